The auction and art tab tests stop as soon as a filter has been confirmed, so nothing checks what happens when the user then picks another sort. If re-sorting silently dropped the chosen category or medium, the full list would return and the tests would still pass. Please have both tests also cover sorting an already filtered list, requiring that the filter holds.

Both filter tests end too early. The auction one picks 书画, confirms with the button that counts one lot, settles the page and waits for 山水立轴（纸本设色） to come first. The art one waits for 远山册页 and then requires the shown works to be exactly [远山册页, 山居秋暝]. Neither touches the sort bar after that. Sorting and filtering probably each cause a fresh query, so the place where one can forget the other is a sort made while a filter is active, and no step there exercises it.

I continue the two existing tests instead of writing new ones, because the state I need is the one they have just reached, and separate tests would have to repeat the whole walk through the panel. For the lots I tap 价格 and then 拍卖时间. Over all the lots, the first puts 寿山石印章 in front and the second 竹雕山水笔筒, so a lost category shows at the head of the list in either case. A second tap on 价格 would be a poor choice: lowest first probably leads with the same 书画 lot whether or not the filter survives.

Suppose the page forgets the category when 价格 is tapped. Today the auction test has already finished with 山水立轴（纸本设色） in front, so it passes. With the added steps, 寿山石印章 leads the list, the wait for the 书画 lot runs out and the test fails. I also require that neither of the other two lots is shown anywhere, since a matching head alone says nothing about what follows it.

The art tab can be pinned more tightly, because its two remaining works are read as a whole list. Lowest price first should keep [远山册页, 山居秋暝], the second tap on 价格 should turn it into [山居秋暝, 远山册页], and 综合 should restore the first order. The reversal matters: it shows that the sort really acts on the narrowed list and that the taps are not simply ignored. If the medium were dropped, 寒山青瓷瓶 would lead after the first tap, and 青绿山水小品 after 综合.

The awkward case is a step whose right answer looks just like what is already on screen, such as 价格 over the single lot or the first price tap over the two works. A plain wait would accept the old list at once, before any answer arrives. So I settle the page after every tap and only then check. That gives the answer a bounded time rather than proof that it came, so a very slow answer could still slip past those steps; the reversed art order does not have this gap. I keep every existing check as it is, and no new helper or import is needed. The new steps assume that the page is meant to keep its filter across sorts, which I take to be the intent but which still has to be confirmed by running them.

@@ -265,6 +265,17 @@
         settle(page);
         // After confirming, only the one 书画 lot remains, so it must come first.
         waitForFirst(page, LOTS, "山水立轴（纸本设色）");
+
+        // Sorting again must keep the chosen category. Over all the lots 价格 puts 寿山石印章 first and
+        // 拍卖时间 puts 竹雕山水笔筒 first, so a dropped category shows in either case. The right list looks
+        // the same before and after the tap, so the page is settled before it is read.
+        for (String sort : Arrays.asList("价格", "拍卖时间")) {
+            tap(find(page, sort));
+            settle(page);
+            waitForFirst(page, LOTS, "山水立轴（纸本设色）");
+            assertEquals(null, find(page, "寿山石印章"));
+            assertEquals(null, find(page, "竹雕山水笔筒"));
+        }
     }
 
     @Test
@@ -331,6 +342,21 @@
         // The full list must be exactly these two works, so the medium filter dropped both of the
         // others.
         assertEquals("[远山册页, 山居秋暝]", names(page, ARTS, new ArrayList<>()).toString());
+
+        // Sorting again must keep the chosen medium: 价格, lowest first, then highest; 综合 again. Over all
+        // the works the lowest price puts 寒山青瓷瓶 first and 综合 puts 青绿山水小品 first.
+        tap(find(bar, "价格"));
+        settle(page);
+        waitForFirst(page, ARTS, "远山册页");
+        assertEquals("[远山册页, 山居秋暝]", names(page, ARTS, new ArrayList<>()).toString());
+        tap(find(bar, "价格"));
+        settle(page);
+        waitForFirst(page, ARTS, "山居秋暝");
+        assertEquals("[山居秋暝, 远山册页]", names(page, ARTS, new ArrayList<>()).toString());
+        tap(find(bar, "综合"));
+        settle(page);
+        waitForFirst(page, ARTS, "远山册页");
+        assertEquals("[远山册页, 山居秋暝]", names(page, ARTS, new ArrayList<>()).toString());
     }
 
     @Test
